The client debug commands can only ever play one hard-wired song each. `/groovyclient demo` always previews the night-drive demo and `/groovyclient radio` always plays the last-call demo. That makes it impossible to hear, for example, the night-drive song through the positional radio path at a reduced signal, or to preview last-call at the listener. Both commands should accept an optional demo song name, `night_drive` or `last_call`, while keeping their current defaults. A later `/groovyclient signal` should keep playing whichever song the radio was started with.

Today `register` builds a fixed tree. `demo` has a single `executes` that calls `demo(source)`. Inside it, `Song song = DemoSongs.nightDrive()` picks the song. `radio` either runs with signal 1 or takes one float `signal` argument in the range 0 to 1. Both paths end in `playRadio`, and the first thing `playRadio` does is `Song song = DemoSongs.lastCall()`. So the song is decided deep inside the helpers and not by the user. The two playback paths are welded to two different songs. The demo songs exist to exercise the audio in both modes, so this is a real gap. The preview path never gets to play last-call and the broadcast path never gets to play night-drive.

There is a second, quieter problem in how `signal` works. It replays `DEMO_RADIO` from the remembered `radioAt` and `radioStart`, and it only gets the right song because `playRadio` always picks the same one. Once `radio` can choose a song, `signal` has to replay the song that `radio` chose. Otherwise it would swap the song out from under the player while it claims to change only the level. The remembered state therefore has to grow from position and start tick to position, start tick and song.

For the grammar I want each song to be a literal child node, one per name. A string argument parsed and looked up by hand is the obvious alternative, but it needs a failure path for unknown names. That path would need a new translation key that the language file does not have yet. Literals avoid that. Brigadier rejects an unknown word as a normal parse error and offers the valid names in tab completion without any custom suggestion provider. Literals also fit the way the file already spells its subcommands (`demo`, `radio`, `signal`, `stop`).

The songs go in a small static map from command name to a `Supplier<Song>`, holding `DemoSongs::nightDrive` and `DemoSongs::lastCall`. A supplier keeps today's behaviour of asking `DemoSongs` for the song at the moment the command runs, rather than building both songs when the class loads. `Map.of` is enough here. Its iteration order is unspecified, but that order only decides the order in which the literal children are attached, and nothing in playback depends on it.

`register` then stops being one chained expression. I build the `demo` and `radio` nodes as `LiteralArgumentBuilder<CommandSourceStack>` locals first. The bare `demo` keeps `DemoSongs.nightDrive()` and the bare `radio` and `radio <signal>` keep `DemoSongs.lastCall()`. A loop over the map then attaches one literal per song to each node. Under `radio` each song literal executes with signal 1 and also carries its own `signal` float argument. The `groovyclient` root then takes `.then(demo)` and `.then(radio)` and keeps the existing `signal` and `stop` branches untouched. This needs imports for the builder type, `Map` and `Supplier`. All of them come from brigadier or the standard library, which the file already relies on.

The literal song names and the float `signal` argument sit side by side under `radio`. Brigadier prefers a literal child when the next word matches its name exactly and otherwise tries the argument children. So `radio 0.5` still parses as a signal, and `radio last_call` picks the song. Neither name looks like a number, so there is no ambiguity.

`demo` changes to `demo(CommandSourceStack source, Song song)` and loses its own `DemoSongs.nightDrive()` line. The `disabled` gate, the `preview(song, 0)` call and the success message with `song.title()` stay exactly as they are. `radio` gains a `Song song` parameter. It stores the song in a new static `radioSong` next to `radioAt` and `radioStart`, and it does so after the `level == null` early return. A failed radio therefore leaves all three remembered values as they were, just as `radioAt` already stays unchanged there. I update that comment to say so.

`playRadio` reads `radioSong` where it used to call `DemoSongs.lastCall()`. Everything after that first line is unchanged: the same `DEMO_RADIO` key, `SongId.of(song)`, `radioStart`, `BroadcastSource.At(radioAt)`, the position string formatted with `Locale.ROOT` and the two-decimal signal. `signal` needs no code change. Its guard is `radioAt == null`, and `radioAt` and `radioSong` are always set together in `radio` and cleared together in `stop`. A non-null `radioAt` therefore implies a non-null `radioSong`. Its Javadoc does change, to say that it replays the remembered song as well as the position and start.

`stop` sets `radioSong = null` alongside `radioAt = null`. Nothing would break if it didn't, because the `radioAt` check already blocks `signal`. Clearing both keeps the invariant honest and avoids holding a stale song object after the broadcast has been stopped.

Some examples. Under the present tree `/groovyclient radio night_drive 0.3` fails to parse, because the word after `radio` must be a float. `/groovyclient demo last_call` fails too, since `demo` takes no argument at all. Under the new tree the first plays night-drive at the player's position with signal 0.3, and the success message shows its title, the rounded position and "0.30". The second previews last-call at the listener from tick 0. A following `/groovyclient signal 0.8` replays `DEMO_RADIO` with night-drive at the same `radioAt` and `radioStart`, so the song position is unchanged and only the level moves to "0.80". Today that same `signal` call could only ever replay last-call.

Existing input behaves the same. `/groovyclient demo` still previews night-drive, `/groovyclient radio` still plays last-call at 1, and `/groovyclient radio 0.5` still plays last-call at 0.5. No translation keys are added or renamed, and `DEMO_RADIO` keeps its name and value. The `register(RegisterClientCommandsEvent)` signature is unchanged, so the listener registration `AudioCommand::register` in `GroovyAudio` still compiles and behaves as before.

There are a few edge cases. Playing a different song on the same `DEMO_RADIO` key replaces the broadcast with a new `SongId`. `radio` also resets `radioStart` to the current game time, so a new song starts at its beginning rather than inheriting the old song's position. That is the expected behaviour for "play this song here now". `signal` after a `radio` that failed because there was no level keeps the previous song and position, which is consistent with the existing comment. The `disabled` gate runs before any state is touched in both `demo` and `radio`. A disabled client therefore never changes `radioSong` either.

A test of the command tree should pin down four things. The bare forms keep their original songs. Each song literal resolves to the matching `DemoSongs` entry under both `demo` and `radio`. A float after `radio` still parses as the signal rather than a song. `signal` after `radio <song>` replays that song with the same start tick. A second test should check that `stop` followed by `signal` still reports `commands.groovy.client.no_radio`.

I also adjust the class Javadoc and the comment on the remembered radio state. That way the documentation says that `demo` and `radio` take an optional song and that the remembered state now includes the song.

@@ -1,6 +1,7 @@
 package de.pelderix.groovy.client.audio;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import de.pelderix.groovy.logic.song.Song;
@@ -8,6 +9,8 @@
 import de.pelderix.groovy.logic.synth.DemoSongs;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -19,7 +22,9 @@
 
 /**
  * Debug commands for the client broadcast path ({@code /groovyclient ...}):
- * they play demo songs through the client broadcast audio.
+ * they play demo songs through the client broadcast audio. {@code demo} and
+ * {@code radio} take an optional song name; without one they keep their
+ * default songs.
  *
  * <p>Every playing subcommand refuses while client audio is disabled.
  */
@@ -30,7 +35,15 @@
     static final BroadcastKey DEMO_RADIO = new BroadcastKey("demo:radio");
 
     /**
-     * The demo radio's position and start tick. Static so
+     * Demo songs selectable by name in {@code demo} and {@code radio}. Suppliers,
+     * so a song is only built when a command asks for it.
+     */
+    private static final Map<String, Supplier<Song>> SONGS = Map.of(
+        "night_drive", DemoSongs::nightDrive,
+        "last_call", DemoSongs::lastCall);
+
+    /**
+     * The demo radio's position, start tick and song. Static so
      * {@code /groovyclient signal} can change the level on the existing source.
      */
     private static Vec3 radioAt;
@@ -39,15 +52,31 @@
      * song position.
      */
     private static long radioStart;
+    /**
+     * Kept with radioAt. signal replays this song, so changing the level never switches songs.
+     */
+    private static Song radioSong;
 
     static void register(RegisterClientCommandsEvent event) {
+        // Without a song name, demo and radio keep their default songs.
+        LiteralArgumentBuilder<CommandSourceStack> demo = Commands.literal("demo")
+            .executes(ctx -> demo(ctx.getSource(), DemoSongs.nightDrive()));
+        LiteralArgumentBuilder<CommandSourceStack> radio = Commands.literal("radio")
+            .executes(ctx -> radio(ctx.getSource(), DemoSongs.lastCall(), 1f))
+            .then(Commands.argument("signal", FloatArgumentType.floatArg(0f, 1f))
+                .executes(ctx -> radio(ctx.getSource(), DemoSongs.lastCall(), signal(ctx))));
+        // One literal per demo song, so an unknown name is a parse error and names tab-complete.
+        SONGS.forEach((name, song) -> {
+            demo.then(Commands.literal(name)
+                .executes(ctx -> demo(ctx.getSource(), song.get())));
+            radio.then(Commands.literal(name)
+                .executes(ctx -> radio(ctx.getSource(), song.get(), 1f))
+                .then(Commands.argument("signal", FloatArgumentType.floatArg(0f, 1f))
+                    .executes(ctx -> radio(ctx.getSource(), song.get(), signal(ctx)))));
+        });
         event.getDispatcher().register(Commands.literal("groovyclient")
-            .then(Commands.literal("demo")
-                .executes(ctx -> demo(ctx.getSource())))
-            .then(Commands.literal("radio")
-                .executes(ctx -> radio(ctx.getSource(), 1f))
-                .then(Commands.argument("signal", FloatArgumentType.floatArg(0f, 1f))
-                    .executes(ctx -> radio(ctx.getSource(), signal(ctx)))))
+            .then(demo)
+            .then(radio)
             // Change the signal level of the demo radio in place.
             .then(Commands.literal("signal")
                 .then(Commands.argument("signal", FloatArgumentType.floatArg(0f, 1f))
@@ -67,11 +96,10 @@
         return true;
     }
 
-    /** Preview a demo song at the listener from its start. */
-    private static int demo(CommandSourceStack source) {
+    /** Preview the given demo song at the listener from its start. */
+    private static int demo(CommandSourceStack source, Song song) {
         // Returning 0 reports failure to the dispatcher. 1 reports success.
         if (disabled(source)) return 0;
-        Song song = DemoSongs.nightDrive();
         BroadcastAudio.get().preview(song, 0);
         source.sendSuccess(
             () -> Component.translatable("commands.groovy.client.demo", song.title()), false);
@@ -79,24 +107,25 @@
     }
 
     /**
-     * Play a song from the player's current position at the given signal
-     * (0–1, default 1). The position and start tick are remembered so
+     * Play the given song from the player's current position at the given signal
+     * (0–1, default 1). The position, start tick and song are remembered so
      * {@link #signal} can later change the level on the same source.
      */
-    private static int radio(CommandSourceStack source, float signal) {
+    private static int radio(CommandSourceStack source, Song song, float signal) {
         if (disabled(source)) return 0;
         ClientLevel level = Minecraft.getInstance().level;
-        // No level means failure with no message. radioAt stays as it was.
+        // No level means failure with no message. radioAt and radioSong stay as they were.
         if (level == null) return 0;
         radioAt = source.getPosition();
         radioStart = level.getGameTime();
+        radioSong = song;
         return playRadio(source, signal, "commands.groovy.client.radio");
     }
 
     /**
      * Change the signal level of the currently playing demo radio: plays the
-     * same broadcast key again at the remembered position and start. Requires
-     * a prior {@code radio}.
+     * same broadcast key again with the remembered song, position and start.
+     * Requires a prior {@code radio}.
      */
     private static int signal(CommandSourceStack source, float signal) {
         if (disabled(source)) return 0;
@@ -108,9 +137,10 @@
         return playRadio(source, signal, "commands.groovy.client.signal");
     }
 
-    /** Play the demo radio song at the remembered position/start and the given level. */
+    /** Play the remembered radio song at the remembered position/start and the given level. */
     private static int playRadio(CommandSourceStack source, float signal, String message) {
-        Song song = DemoSongs.lastCall();
+        // Set together with radioAt, so non-null whenever a caller gets here.
+        Song song = radioSong;
         // Always the same DEMO_RADIO key, so a repeat play replaces the same broadcast.
         BroadcastAudio.get().play(DEMO_RADIO, SongId.of(song), song, radioStart, new BroadcastSource.At(radioAt), signal);
         // Locale.ROOT keeps a dot as the decimal mark, e.g. signal 0.5 becomes "0.50".
@@ -128,6 +158,7 @@
     private static int stop(CommandSourceStack source) {
         BroadcastAudio.get().stopAll();
         radioAt = null;
+        radioSong = null;
         source.sendSuccess(() -> Component.translatable("commands.groovy.client.stop"), false);
         return 1;
     }
